The privacy-dialog test in HomeActivityTest does not fully prove what it claims. After the back key, it reads is_first_enter with a default of true, so a flag that the back handling deleted would still pass. It also checks right away, so a dismiss that the dialog posts to the main looper would not have run yet. The returning-user test never confirms that is_first_enter stays false. Each check also fuses two conditions, so a failure does not say which one broke. The checks should tell a stored value from a missing key, and each failure should name its cause.

The second test, onlyOkOnTheFirstStartPrivacyDialogConsents, stores is_first_enter as true, builds the activity and takes the latest dialog as the privacy dialog. It then presses back and asserts privacy.isShowing() && PrefsHelper.getBoolean("file_user_data", "is_first_enter", true). The comment above that line admits the weakness: with a true default, an absent key reads as true. If the dialog's back handling wiped the flag instead of leaving it, the test would not notice. After the ACTION_UP on dialog_ok and idleFor(1500 ms), it asserts that privacy.isShowing() || getBoolean(..., true) is false.

Take the case where back removes the key. Today getBoolean(..., true) returns true, isShowing() is true, and the assertion passes. With the flag read using a false default, the same case returns false and the assertion fails. That is the outcome the test name promises, since back must leave consent untouched. When the key really is stored as true, both reads return true, so a correct dialog still passes.

The second gap is timing. The back check runs on the same stack as privacy.onBackPressed(). Any work the back handling posts to the main looper has not run yet, such as a dismiss, a re-show, or a preference write. So "still showing" is checked before anything could hide the dialog. I will idle the main looper once between the back press and the checks. Robolectric's idle() runs only tasks that are due now and does not move the clock. The frame held back by ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1)) therefore stays pending until the later idleFor(1500 ms), which is the order the test already relies on. I considered idleFor with a short duration, but any non-zero advance risks reaching work the test means to hold, and idle() is enough for posted work.

I will split each compound assertion into separate assertTrue/assertFalse calls, each with a message. An && or || across two unrelated facts reports only "expected true", so nobody can tell whether the dialog closed or the flag moved. JUnit's Assert already gives the message overloads through the static imports, so no new import is needed. After OK, the flag is still read with a true default. That is already the strict choice there, because a missing key reads as true and fails assertFalse. I will keep it and say so in a comment, so the asymmetry with the back check looks intentional.

I will add one more check right after setup in the privacy test. Read with a false default, is_first_enter must still be stored as true, and the latest dialog must be showing. Without this, a setup that quietly consumed the flag would make the later checks prove nothing about back and OK. If setup cleared the flag, today's back assertion would fail too, but with a misleading cause. The dialog-showing precondition also makes a latest dialog that is not showing fail early, with a named reason.

The first test, startsShowsTheTaskTabAndFloatsTheRoundView, writes is_first_enter as false to avoid the dialog but never checks the flag afterwards. I will assert right after controller.get() that getBoolean(..., true) returns false. Starting as a returning user must not re-arm the first-start flag, and the true default makes a missing key fail as well. This fits the header comment's point that the flag decides whether the dialog appears, so both tests now pin down the stored value.

Edge cases: PrefsHelper probably writes synchronously, or at least reads back what it wrote in the same process. The test already depends on that when it reads the flag after putBoolean, setup and the back press, so the new reads add no new dependency. The touch dispatch stays a lone ACTION_UP, as the existing comment describes, because changing how OK is triggered is a different question.

No check is dropped or loosened. Every existing condition is still asserted, now one at a time. The back-key flag read becomes stricter, and the precondition and first-test flag check are added. The comment that described the lenient default becomes false and is rewritten to describe the idle and the false default.

@@ -59,6 +59,10 @@
         PrefsHelper.putBoolean("file_user_data", "is_first_enter", false);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
+        // Starting as a returning user must not re-arm the first-start flag; the true default makes
+        // a missing key fail as well as a stored true.
+        assertFalse("a returning user's is_first_enter must stay false",
+                PrefsHelper.getBoolean("file_user_data", "is_first_enter", true));
         // Advancing the main looper by 400 ms runs posts delayed up to that long, including the
         // floating window that is added 300 ms after start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -94,18 +98,31 @@
         ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1));
         PrefsHelper.putBoolean("file_user_data", "is_first_enter", true);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Setup alone must not consume the flag: read with a false default, this fails unless
+        // is_first_enter is still stored as true.
+        assertTrue("is_first_enter must survive setup",
+                PrefsHelper.getBoolean("file_user_data", "is_first_enter", false));
         // The latest dialog is the privacy dialog shown during setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy dialog must be showing after setup", privacy.isShowing());
         privacy.findViewById(R.id.dialog_description9).setVisibility(View.GONE);
         ShadowChoreographer.setPaused(false);
-        // Back must leave the dialog showing and the flag unchanged; because getBoolean defaults
-        // to true, the check also passes if the key is absent.
+        // Back must leave the dialog showing and the flag unchanged. idle() runs whatever the back
+        // handling queued (a posted dismiss, say) without advancing the clock, so the frame held by
+        // the one-second delay stays pending. The flag is read with a false default so that a
+        // removed key fails as clearly as a cleared one.
         privacy.onBackPressed();
-        assertTrue(privacy.isShowing() && PrefsHelper.getBoolean("file_user_data", "is_first_enter", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back must not dismiss the privacy dialog", privacy.isShowing());
+        assertTrue("back must leave is_first_enter stored as true",
+                PrefsHelper.getBoolean("file_user_data", "is_first_enter", false));
         // Only an ACTION_UP is sent, and the test relies on dialog_ok acting on it.
         privacy.findViewById(R.id.dialog_ok).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // past the held frame
-        assertFalse(privacy.isShowing() || PrefsHelper.getBoolean("file_user_data", "is_first_enter", true));
+        assertFalse("OK must dismiss the privacy dialog", privacy.isShowing());
+        // A true default here means a missing key fails too: OK has to store false, not drop the flag.
+        assertFalse("OK must store is_first_enter as false",
+                PrefsHelper.getBoolean("file_user_data", "is_first_enter", true));
         controller.pause().stop().destroy();
     }
 }
